On the contact-us search screen the only way to pick a bus service or train station is to tap a row in the list. When the typed text has already narrowed the list to a single entry, pressing the keyboard's action key does nothing useful. Depending on the field, it may even add a newline. The user has to dismiss the keyboard and tap the row by hand.

The keyboard should show a search key. Pressing it should return the only remaining match, exactly as a tap would. When no rows or several rows remain, it should just hide the keyboard so the list can be seen.

Today the activity wires up three things in onCreate: a back button, an item-click listener on the result list, and a TextWatcher on the search field. The watcher calls contactUsSearchAdapter.getFilter().filter(s) on every change. Picking something happens in only one place. onItemClick hides the keyboard, builds an Intent with either "BusService" or "Station" plus "IsBus", sets RESULT_OK and finishes. Nothing listens for the keyboard's editor action, so the search field behaves like a plain text box.

The result is a real gap for the common case. Someone who knows the service number or station name types it, sees one row left, and still has to close the keyboard and aim at that row. The field has no IME options set in code, so whatever the layout declares is what the keyboard shows. If the field is multi-line, Enter simply inserts a newline into the query. That newline then goes through the filter as part of the text and will most likely empty the list.

What I want is for the search key to act as "take the only match". I deliberately do not make it "take the first row" when several remain. Filtered lists of bus services share prefixes, and the first row is not necessarily the one the user means. Silently returning the wrong service to the contact form would be worse than doing nothing. When zero or several rows remain, the most helpful thing is to hide the keyboard so the whole filtered list is visible and tappable. I also considered returning an exact text match among several rows. That would need to know which field of BusService or Station holds the displayed name. The adapter decides how rows are rendered, so this activity should not guess at it.

The first thing to settle is how a selection gets returned. The keyboard path must produce exactly the same result Intent as a tap, with the same keys, the same "IsBus" flag, RESULT_OK and finish. So the body of onItemClick moves into a private returnSelection(int position), and onItemClick just calls it. The two comments that lived in that body move with it: position indexes getItemList(), and the flag tells the caller which key holds the selection. Their wording changes from "tapped position" to "position", because the keyboard path also passes a position. What ContactUsFormActivity receives from a tap stays byte-for-byte the same.

The second thing is timing. ArrayAdapter-style filters run performFiltering on a worker thread and publish on the main thread later. When the search key is pressed right after typing, the adapter may still hold the rows for the previous text. Reading getItemList() straight away could then return a row that no longer matches, or miss the single match that is about to appear. Filter has an overload filter(CharSequence, Filter.FilterListener) whose onFilterComplete runs after the results have been published. So on the search key I re-run the filter on the field's current text with a listener and decide inside onFilterComplete. This costs one extra filter pass per key press, which is negligible next to filtering on every keystroke.

Inside onFilterComplete I test getItemList().size() == 1 rather than trusting the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and it is -1 when the results are null. The click path already treats getItemList() as the list the rows are drawn from, so the same list is the reliable source here. That it is replaced in publishResults is probably true, given how onItemClick indexes it. I also return early when isFinishing() is true. The filter completes asynchronously, and in the meantime the user may have tapped a row or pressed back. Without the guard the activity could try to set a second result or call finish twice.

The listener itself has to cope with how different keyboards report the key. Soft keyboards normally call onEditorAction with the configured action id and a null event. Since I set IME_ACTION_SEARCH, that is the main case. I also accept IME_ACTION_DONE, which some keyboards send regardless of the requested option. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER as a KeyEvent, once for the down and once for the up. I act only on ACTION_DOWN and still return true for the up event, so the key is consumed and cannot trigger a second run. Any other action id with no Enter event returns false, which leaves the default handling in place.

To make the search key appear at all I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. A caller would notice that the field no longer wraps onto several lines. For a query box holding a service number or a station name that is the intended behaviour, and it stops Enter from ever putting a newline into the filter text. Hint and title setup stay where they are in the two branches. I place the new setup after the TextWatcher so the order of existing listeners is untouched.

Take an example. Suppose the text typed so far leaves one station row. Today, pressing the keyboard's action key either does nothing or appends a newline, which the watcher then feeds to the filter, probably leaving zero rows. The user must dismiss the keyboard and tap. With the new lines, the same key press re-filters on that text. When filtering completes, getItemList() has size 1, so returnSelection(0) hides the keyboard, puts that Station under "Station" with "IsBus" false, sets RESULT_OK and finishes. The form receives exactly what a tap on that row would have delivered.

A second example: in bus mode the user types a single digit that many services start with and presses search. Under the present code nothing useful happens. Under the new code the filter runs and getItemList() has more than one entry, so only hideKeyboard() is called. The activity stays open with the list uncovered and no result set. An empty field behaves the same way unless the whole database list happens to contain a single row, and in that case returning it is correct.

The class comment at the top describes how a selection is handed back, so it has to mention the search key path. Otherwise it would claim that only a tapped row is returned. The "Back hides the keyboard and finishes without setting a result" sentence remains true and stays. The imports need KeyEvent, EditorInfo and Filter; TextView is already imported and provides OnEditorActionListener.

There are a few edge cases I have checked. The busServices or stations field that is null in the other mode is never touched, because returnSelection branches on isBus just as the old code did. Pressing search twice quickly queues two filter runs, but the isFinishing() guard makes the second completion a no-op once the first has finished the activity. hideKeyboard() still does nothing when no view has focus, so calling it from the completion callback is safe even if focus has moved.

A test, probably alongside the existing form test that drives this activity through pick, should type a text that leaves one row and fire IME_ACTION_SEARCH on the field. After the filter completes, it should assert RESULT_OK with the expected "BusService" or "Station" extra and the matching "IsBus". A second case should use a text with several matches and assert that the activity is not finishing and no result has been set. A third should send an Enter key down and up pair with a single match and check that only one result is produced.

@@ -3,8 +3,9 @@
  * back to the calling screen. The "IsBus" extra, true by default, decides which database list
  * feeds ContactUsSearchAdapter and which title and hint are shown. Each text change re-filters the
  * adapter. A tapped row is returned under "BusService" or "Station", together with IsBus, as
- * RESULT_OK before the activity finishes. Back hides the keyboard and finishes without setting a
- * result.
+ * RESULT_OK before the activity finishes. Pressing the keyboard's search key returns the only
+ * remaining row the same way when the filter leaves exactly one; otherwise it just hides the
+ * keyboard. Back hides the keyboard and finishes without setting a result.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,19 +93,7 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                hideKeyboard();
-                Intent intent = new Intent();
-                // The tapped position indexes the adapter's getItemList(), not busServices or
-                // stations directly.
-                if (isBus)
-                    intent.putExtra("BusService", (BusService) contactUsSearchAdapter.getItemList().get(position));
-                else
-                    intent.putExtra("Station", (Station) contactUsSearchAdapter.getItemList().get(position));
-                // Returning the flag tells the caller which extra key, "BusService" or "Station",
-                // holds the selection.
-                intent.putExtra("IsBus", isBus);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
 
@@ -124,11 +116,73 @@
             }
 
         });
+
+        // The search field is single-line so the keyboard shows a search key instead of a
+        // newline key; pressing it picks the only match, if there is one.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                // A hardware Enter key reports both a down and an up event; act only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                selectSingleMatch(v.getText());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the row at the given position of the adapter's current list back to the caller as
+     * RESULT_OK and finishes.
+     */
+    private void returnSelection(int position) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        // The position indexes the adapter's getItemList(), not busServices or stations directly.
+        if (isBus)
+            intent.putExtra("BusService", (BusService) contactUsSearchAdapter.getItemList().get(position));
+        else
+            intent.putExtra("Station", (Station) contactUsSearchAdapter.getItemList().get(position));
+        // Returning the flag tells the caller which extra key, "BusService" or "Station",
+        // holds the selection.
+        intent.putExtra("IsBus", isBus);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Re-runs the filter on the given text and, once it has finished, returns the result when
+     * exactly one row is left. With no rows or several rows the keyboard is only hidden, so the
+     * whole list can be seen and a row tapped.
+     */
+    private void selectSingleMatch(CharSequence text) {
+        // Filtering runs in the background, so the adapter may still hold the rows of an earlier
+        // text. Waiting for this run to complete makes the list match what was typed.
+        contactUsSearchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A row may have been tapped, or back pressed, while the filter was running.
+                if (isFinishing())
+                    return;
+                if (contactUsSearchAdapter.getItemList().size() == 1)
+                    returnSelection(0);
+                else
+                    hideKeyboard();
+            }
+        });
     }
 
     /**
